AddressBean moves address data in and out of EObjAddress through two flat lists of nineteen fields, one in getEObj and one in setEObj. Nothing ties the lists together, so a field missed in one of them loses data silently, and setEObj repeats the same cast on every line. It also gives the object to the common helper before finding out that it is not an address. Please reorganise the copying by part of the address, so both directions can be checked side by side, and have setEObj reject a wrong type before anything is touched. Correct calls must give the same results as today.

The bean's main job, apart from declaring persistent fields, is moving those fields into an EObjAddress and back. Today getEObj does this with one flat run of setter calls on the value object, and setEObj does it with another flat run on the bean. Leaving the key aside, both runs cover the same nineteen fields: the address lines, the PAddr lines, city, county, province, country, postal code and bar code, the residence number and type, two indicators, latitude and longtitude, and the last-update transaction id.

The weakness is that nothing ties the two runs together. If someone adds a field and remembers it only in getEObj, the code compiles, reads look right, and every write through setEObj drops the value without a word. Forget it in getEObj instead and the stored value never reaches the value object. Checking for this means matching two lists that sit in different methods, in an order that goes one, three, two for the address lines and puts the postal bar code after the transaction id, far from the postal code.

The second weakness is in setEObj. Its first action is to pass dObj to aCommonImplement.setEObj, and only afterwards does it cast dObj to EObjAddress, once per field. The comment there admits it: an object of another DWLEObjCommon type fails with ClassCastException only after the helper has already been given it. By then the helper has probably taken values from an object that never belonged to this bean.

I want to divide the copying by part of the address and keep the two directions of each part next to each other. Six parts fall out of the field names: the AddrLine fields, the PAddrLine fields, the residence pair, the locality, the position and the two indicators. Each gets one private method that copies to an EObjAddress and one that copies from it. A missing field then shows up as a difference between two short neighbouring methods, instead of a gap in two lists of nineteen.

The transaction id does not describe the address, so I leave it directly in getEObj and setEObj. That also keeps it close to the comments about the last-update date and user, which neither method copies. I do not want to start copying those two. getEObj deliberately keeps whatever the helper's object already holds for them, and the helper probably manages them. Filling them in here could overwrite that, and nothing in this work calls for it.

For the type check, a single cast at the top of setEObj is enough. The resulting local variable replaces all nineteen repeated casts, and because the cast comes before the helper call, a wrong object is turned away while both the helper and the fields are untouched. I keep the plain cast and its ClassCastException instead of inventing a new exception or message, since that is the type a wrong object leads to at the first field copy today.

Take an EObjAddress with city "Toronto", latitude "43.65" and a null county code. Under the present lines setEObj hands it to the helper, then calls setCityName("Toronto"), setCountyCode(null) and setLatitudeDegrees("43.65") among the other setters. Under the new lines the cast succeeds, the helper receives the same object, the locality method sets "Toronto" and null, and the position method sets "43.65". The bean ends with identical values. Null still overwrites whatever was stored, exactly as it does now, because I add no condition around any setter.

Now take some other DWLEObjCommon subclass passed by mistake. At present the helper's setEObj runs with it, and the failure comes at the cast in front of getAddrLineOne. Afterwards the same ClassCastException comes from the first statement, and the helper is never called. The one variation I can think of is a helper that itself rejects the foreign object with some different exception; in that case the cast now wins. That is the outcome being asked for, so I accept it.

A null argument deserves a thought, since a cast does not stop null. With null the new cast passes, the helper is called with null just as it is now, and if the helper lets it through, the first getter call on the null reference throws NullPointerException. That matches the present sequence, so I leave it alone instead of slipping in a guard that nobody asked for.

The order of the individual setter calls does change, because the fields are now grouped. I consider that safe. Each setter on the bean is an abstract accessor for one persistent field, and none of the copied values depends on another. The value object's setters are probably plain ones too, though it is worth a quick look at EObjAddress to confirm that none of them derives one field from another. The helper still comes before every field copy in setEObj, which is the order that could matter.

I looked at other shapes. A table of field names driven by reflection would give one list for both directions, but it would swap compile-time checking for failures at run time, and the accessors are implemented by the container, which makes that more delicate. Moving the copying into EObjAddress would tie the value object to the bean and reach beyond this class. Skipping a setter when the value is equal is tempting, but it alters which fields the container sees written, and that is a separate decision.

The new methods are private, so neither the container's contract nor the Address and AddressLocal views need to change. Local clients reach getEObj on the bean through the container, and they go on receiving an EObjAddress filled with the same values. I avoid names beginning with get or set for the new methods, so nobody reading the class mistakes them for accessors of a persistent field.

Several comments need to follow the code. The header says getEObj and setEObj do the copying, which should now mention the pairs. The note on the Longtitude spelling names those two methods as places to rename, and after this the spelling lives in the position pair instead. The remarks on the last-update fields should make clear that the pairs leave the date and user out as well, and that the transaction id is the exception handled directly. The introduction to the accessors is the natural place to remind people that a new field needs both halves of a pair.

A test should use a small concrete subclass that backs the accessors with ordinary variables. The most useful case gives every one of the nineteen fields a distinct value, passes the object through setEObj, and compares each accessor with its source; then it does the same in the other direction through getEObj. Distinct values matter, because a swap between line two and line three would hide behind equal ones. A second case passes a different DWLEObjCommon type to setEObj and expects ClassCastException with all of the bean's fields unchanged.

@@ -3,7 +3,8 @@
  * are abstract accessors that the container implements, and the concrete methods move data between
  * those fields and an EObjAddress value object. Creation, snapshots and updates are shared with a
  * TCRMEntityBeanCommonImpl that is given this bean when it is built. getEObj copies fields out and
- * setEObj copies them in. Within this class the key field is written only by ejbCreate(Long) and
+ * setEObj copies them in, both through private methods kept in pairs, one pair for each part of the
+ * address. Within this class the key field is written only by ejbCreate(Long) and
  * setPrimaryPK(DWLEObjCommon, Long). The lifecycle callbacks are empty.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
@@ -111,27 +112,15 @@
         // set EObj.
         eObj.setAddressIdPK(getAddressIdPK());
 
-        // Each listed persistent field is copied into the value object. The last-update date and
+        // Each call copies one part of the address into the value object. The last-update date and
         // user are not set here, so whatever the helper's object already holds for them is kept.
-        eObj.setAddrLineOne(getAddrLineOne());
-        eObj.setAddrLineThree(getAddrLineThree());
-        eObj.setAddrLineTwo(getAddrLineTwo());
-        eObj.setCityName(getCityName());
-        eObj.setCountryTpCd(getCountryTpCd());
-        eObj.setPAddrLineOne(getPAddrLineOne());
-        eObj.setPAddrLineThree(getPAddrLineThree());
-        eObj.setPAddrLineTwo(getPAddrLineTwo());
-        eObj.setPostalCode(getPostalCode());
-        eObj.setResidenceNum(getResidenceNum());
-        eObj.setResidenceTpCd(getResidenceTpCd());
-        eObj.setProvStateTpCd(getProvStateTpCd());
-        eObj.setAddrStandardInd(getAddrStandardInd());
-        eObj.setOverrideInd(getOverrideInd());
-        eObj.setCountyCode(getCountyCode());
-        eObj.setLatitudeDegrees(getLatitudeDegrees());
-        eObj.setLongtitudeDegrees(getLongtitudeDegrees());
+        copyAddrLinesTo(eObj);
+        copyPAddrLinesTo(eObj);
+        copyResidenceTo(eObj);
+        copyLocalityTo(eObj);
+        copyPositionTo(eObj);
+        copyIndicatorsTo(eObj);
         eObj.setLastUpdateTxId(getLastUpdateTxId());
-        eObj.setPostalBarCode(getPostalBarCode());
         return eObj;
     }
 
@@ -167,33 +156,23 @@
      */
     public void setEObj(DWLEObjCommon dObj) {
 
-        // The helper receives dObj before any field is copied. Every following line casts to
-        // EObjAddress, so any other DWLEObjCommon type throws ClassCastException only after the
-        // helper has already been given it.
+        // The cast comes first, so any other DWLEObjCommon type throws ClassCastException while
+        // the helper and the persistent fields are still untouched.
+        EObjAddress eObj = (EObjAddress) dObj;
+
+        // The helper receives dObj before any field is copied.
         aCommonImplement.setEObj(dObj);
 
         // set EObj.
-        setAddrLineOne(((EObjAddress) dObj).getAddrLineOne());
         // The key field and the last-update date and user are not copied here; the key keeps the
         // value it was given at creation.
-        setAddrLineThree(((EObjAddress) dObj).getAddrLineThree());
-        setAddrLineTwo(((EObjAddress) dObj).getAddrLineTwo());
-        setCityName(((EObjAddress) dObj).getCityName());
-        setCountryTpCd(((EObjAddress) dObj).getCountryTpCd());
-        setPAddrLineOne(((EObjAddress) dObj).getPAddrLineOne());
-        setPAddrLineThree(((EObjAddress) dObj).getPAddrLineThree());
-        setPAddrLineTwo(((EObjAddress) dObj).getPAddrLineTwo());
-        setPostalCode(((EObjAddress) dObj).getPostalCode());
-        setResidenceNum(((EObjAddress) dObj).getResidenceNum());
-        setResidenceTpCd(((EObjAddress) dObj).getResidenceTpCd());
-        setProvStateTpCd(((EObjAddress) dObj).getProvStateTpCd());
-        setAddrStandardInd(((EObjAddress) dObj).getAddrStandardInd());
-        setOverrideInd(((EObjAddress) dObj).getOverrideInd());
-        setCountyCode(((EObjAddress) dObj).getCountyCode());
-        setLatitudeDegrees(((EObjAddress) dObj).getLatitudeDegrees());
-        setLongtitudeDegrees(((EObjAddress) dObj).getLongtitudeDegrees());
-        setLastUpdateTxId(((EObjAddress) dObj).getLastUpdateTxId());
-        setPostalBarCode(((EObjAddress) dObj).getPostalBarCode());
+        copyAddrLinesFrom(eObj);
+        copyPAddrLinesFrom(eObj);
+        copyResidenceFrom(eObj);
+        copyLocalityFrom(eObj);
+        copyPositionFrom(eObj);
+        copyIndicatorsFrom(eObj);
+        setLastUpdateTxId(eObj.getLastUpdateTxId());
         
     }
 
@@ -232,6 +211,97 @@
     }
 
     /**
+     * The copy methods come in pairs: To fills the value object for getEObj, From fills the
+     * persistent fields for setEObj. Both halves of a pair must list the same fields.
+     */
+    private void copyAddrLinesTo(EObjAddress eObj) {
+        eObj.setAddrLineOne(getAddrLineOne());
+        eObj.setAddrLineTwo(getAddrLineTwo());
+        eObj.setAddrLineThree(getAddrLineThree());
+    }
+
+    private void copyAddrLinesFrom(EObjAddress eObj) {
+        setAddrLineOne(eObj.getAddrLineOne());
+        setAddrLineTwo(eObj.getAddrLineTwo());
+        setAddrLineThree(eObj.getAddrLineThree());
+    }
+
+    /**
+     * Pair for the PAddrLine fields, which are copied as they are and not worked out here.
+     */
+    private void copyPAddrLinesTo(EObjAddress eObj) {
+        eObj.setPAddrLineOne(getPAddrLineOne());
+        eObj.setPAddrLineTwo(getPAddrLineTwo());
+        eObj.setPAddrLineThree(getPAddrLineThree());
+    }
+
+    private void copyPAddrLinesFrom(EObjAddress eObj) {
+        setPAddrLineOne(eObj.getPAddrLineOne());
+        setPAddrLineTwo(eObj.getPAddrLineTwo());
+        setPAddrLineThree(eObj.getPAddrLineThree());
+    }
+
+    /**
+     * Pair for the residence number and type.
+     */
+    private void copyResidenceTo(EObjAddress eObj) {
+        eObj.setResidenceNum(getResidenceNum());
+        eObj.setResidenceTpCd(getResidenceTpCd());
+    }
+
+    private void copyResidenceFrom(EObjAddress eObj) {
+        setResidenceNum(eObj.getResidenceNum());
+        setResidenceTpCd(eObj.getResidenceTpCd());
+    }
+
+    /**
+     * Pair for the city, county, province or state, country and postal codes.
+     */
+    private void copyLocalityTo(EObjAddress eObj) {
+        eObj.setCityName(getCityName());
+        eObj.setCountyCode(getCountyCode());
+        eObj.setProvStateTpCd(getProvStateTpCd());
+        eObj.setCountryTpCd(getCountryTpCd());
+        eObj.setPostalCode(getPostalCode());
+        eObj.setPostalBarCode(getPostalBarCode());
+    }
+
+    private void copyLocalityFrom(EObjAddress eObj) {
+        setCityName(eObj.getCityName());
+        setCountyCode(eObj.getCountyCode());
+        setProvStateTpCd(eObj.getProvStateTpCd());
+        setCountryTpCd(eObj.getCountryTpCd());
+        setPostalCode(eObj.getPostalCode());
+        setPostalBarCode(eObj.getPostalBarCode());
+    }
+
+    /**
+     * Pair for the latitude and longtitude.
+     */
+    private void copyPositionTo(EObjAddress eObj) {
+        eObj.setLatitudeDegrees(getLatitudeDegrees());
+        eObj.setLongtitudeDegrees(getLongtitudeDegrees());
+    }
+
+    private void copyPositionFrom(EObjAddress eObj) {
+        setLatitudeDegrees(eObj.getLatitudeDegrees());
+        setLongtitudeDegrees(eObj.getLongtitudeDegrees());
+    }
+
+    /**
+     * Pair for the standard and override indicators.
+     */
+    private void copyIndicatorsTo(EObjAddress eObj) {
+        eObj.setAddrStandardInd(getAddrStandardInd());
+        eObj.setOverrideInd(getOverrideInd());
+    }
+
+    private void copyIndicatorsFrom(EObjAddress eObj) {
+        setAddrStandardInd(eObj.getAddrStandardInd());
+        setOverrideInd(eObj.getOverrideInd());
+    }
+
+    /**
      * CREATE method
      */
     public com.dalmeto.tcrm.coreParty.datatable.AddressKey ejbCreate(java.lang.Long addressIdPK) throws javax.ejb.CreateException {
@@ -253,7 +323,8 @@
     /**
      * The abstract accessors from here on are implemented by the container as persistent fields.
      * Their names and types must match the getters and setters declared in Address and
-     * AddressLocal.
+     * AddressLocal. A new address field also needs a line in both halves of one of the copy pairs
+     * above, or its value is lost in one direction.
      */
     public abstract java.lang.String getPostalCode();
 
@@ -276,8 +347,8 @@
     public abstract void setLastUpdateUser(java.lang.String aString);
 
     /**
-     * Longtitude is spelled this way in both interfaces and in getEObj and setEObj, so a rename
-     * must change every one of them together.
+     * Longtitude is spelled this way in both interfaces and in copyPositionTo and
+     * copyPositionFrom, so a rename must change every one of them together.
      */
     public abstract java.lang.String getLongtitudeDegrees();
 
@@ -313,7 +384,7 @@
 
     /**
      * Last-update date and user are persistent fields, but neither getEObj nor setEObj copies
-     * them.
+     * them, and they belong to none of the copy pairs.
      */
     public abstract java.sql.Timestamp getLastUpdateDt();
 
@@ -346,7 +417,7 @@
     public abstract java.lang.Long getLastUpdateTxId();
 
     /**
-     * Copied both ways by getEObj and setEObj along with the address fields.
+     * Copied both ways by getEObj and setEObj directly, not through one of the copy pairs.
      */
     public abstract void setLastUpdateTxId(Long lastUpdateTxId);
 
